The progress getters on the included-resource bean trust an attached course record blindly. A record whose courseCount was never filled in makes the total read 0, even when the bean holds a real total. A record whose time is null or empty hides the bean's own time. Nothing stops the completed count from exceeding the total or going negative, so progress displays can show nonsense such as 11 of 9. The record should win only when its values are usable. Counts should never be negative, and the study count should never exceed the total.

Today three getters prefer the attached course-level record over the bean's own fields. getAllCount returns videoRecord.getCourseCount() whenever videoRecord is non-null. getStudyCount returns videoRecord.getCompleteCount() under the same condition. getLastModificationTime returns the record's time string, again under the same condition. The comments say this plainly, including that a record whose courseCount was never set "still wins and gives 0". The bean's own allCount, studyCount and lastModificationTime are reachable only when the record is null.

That is the weakness. A record arriving with default values shadows perfectly good data. The record's int fields default to 0 and its strings to null. The bean is filled from a server response, since the resource repository returns it in a list, so a partly populated record is a realistic input. The counts are also never checked against each other. A completeCount larger than courseCount, or a negative value in either source, flows straight out to whatever draws a progress bar or an "x of y" label.

I want the record to take over only when it actually carries a total. The rule is a positive courseCount. A record reporting zero or fewer videos says nothing useful about the total, so the bean's own allCount is the better answer. I will put that test in one private helper. getAllCount and getStudyCount then consult the same condition and can never disagree about which source they read. This keeps the promise in the existing comment that both counts come from the same record. Choosing the source separately per getter would allow a total from the bean and a completed count from the record, which is worse than either.

For the time string, a separate rule fits better than reusing the count condition. A record can legitimately report a time even when its counts are unusable, and the reverse can also happen. So getLastModificationTime prefers the record's value only when that value is non-null and non-empty. Otherwise it returns the bean's field. If both are missing, the result is still null, as before.

The clamping follows from what the values mean. getAllCount returns the record's count only when that count is already positive. On the fallback path it uses Math.max(allCount, 0), so the total is never negative. getStudyCount takes the chosen source and returns 0 for a negative value. Otherwise it returns the smaller of the value and getAllCount(). I considered clamping only against the record's courseCount. That misses the case where the bean's own studyCount exceeds its own allCount, and comparing against getAllCount() covers both paths with one expression.

Two examples. Take a bean with allCount 12 and studyCount 5, and a record whose courseCount and completeCount are both 0. Today getAllCount gives 0 and getStudyCount gives 0. With the new rule the record is ignored for counts, so they give 12 and 5. Now take a record with courseCount 9 and completeCount 11. Today that yields 9 and 11. Afterwards it yields 9 and 9. A record with a null lastModificationTime over a bean that has one now returns the bean's string instead of null.

The comments have to follow. The file header says the getters fall back "only when it is null". The videoRecord field comment says a non-null record takes their place. The setAllCount comment says the field is hidden whenever videoRecord is set. The example on getAllCount describes the old zero result, and the comments on getLastModificationTime and getStudyCount describe unconditional preference. All of these become false and need rewording. getVideoRecord is unchanged and still returns the raw record, so callers that inspect it directly see exactly what was set. Setters and serialized fields are untouched, so nothing stored or sent changes shape.

Tests should pin down several cases. With no record, the getters return the bean's values, with negatives clamped to 0 and studyCount capped at allCount. A record with courseCount 0 is ignored for both counts. A record with a positive courseCount supplies both counts, and a completeCount above it is capped. A null or empty record time falls back to the bean's time, and a non-empty record time still wins.

@@ -1,8 +1,10 @@
 /*
  * Describes one included course resource with its chapters, videos and progress records as a
- * Serializable bean. getAllCount, getStudyCount and getLastModificationTime return values from the
- * attached VideoRecordDTO whenever one is set and fall back to the bean's own fields only when it
- * is null. Chapters hold VideosDTO entries, and each entry has its own per-video record type.
+ * Serializable bean. getAllCount and getStudyCount read from the attached VideoRecordDTO only when
+ * it reports a positive courseCount, and getLastModificationTime only when its time is non-empty;
+ * otherwise they fall back to the bean's own fields. Counts are never negative, and the study
+ * count never exceeds the total. Chapters hold VideosDTO entries, and each entry has its own
+ * per-video record type.
  */
 package com.garrotec.lyjy.page.main.studycenter.model;
 
@@ -45,8 +47,8 @@
     private String lastModificationTime;
     private List<TeacherBean> publicTeacherDtos;
     /**
-     * When non-null, this record takes the place of allCount, studyCount and lastModificationTime
-     * in their getters.
+     * When non-null and holding usable values, this record takes the place of allCount,
+     * studyCount and lastModificationTime in their getters.
      */
     private VideoRecordDTO videoRecord;
     /**
@@ -56,13 +58,22 @@
 
     /**
      * Example: with allCount 12 and a record whose courseCount is 9, this returns 9, and with no
-     * record it returns 12. A record whose courseCount was never set still wins and gives 0.
+     * record it returns 12. A record whose courseCount is 0 or less (for instance never set) is
+     * ignored, so the same bean then gives 12. The result is never negative.
      */
     public int getAllCount() {
-        if (videoRecord != null) {
+        if (hasCountedRecord()) {
             return videoRecord.getCourseCount();
         }
-        return allCount;
+        return Math.max(allCount, 0);
+    }
+
+    /**
+     * True when a record is attached and reports a positive courseCount; only then do the count
+     * getters read from it.
+     */
+    private boolean hasCountedRecord() {
+        return videoRecord != null && videoRecord.getCourseCount() > 0;
     }
 
     public List<ChaptersDTO> getChapters() {
@@ -78,12 +89,15 @@
     }
 
     /**
-     * Same rule as getAllCount: the record's time string replaces this bean's own, even when the
-     * record's value is null.
+     * Prefers the record's time string, but falls back to this bean's own when the record is
+     * missing or its value is null or empty.
      */
     public String getLastModificationTime() {
         if (videoRecord != null) {
-            return videoRecord.getLastModificationTime();
+            String recordTime = videoRecord.getLastModificationTime();
+            if (recordTime != null && !recordTime.isEmpty()) {
+                return recordTime;
+            }
         }
         return lastModificationTime;
     }
@@ -109,14 +123,16 @@
     }
 
     /**
-     * Returns the record's completeCount when a record exists. That way, whenever a record is set,
-     * this and getAllCount both read from the same record.
+     * Reads completeCount from the record whenever getAllCount reads courseCount from it, so both
+     * come from the same source. The result is kept between 0 and getAllCount(), so a record or
+     * field that claims more completed than total videos never yields a count above the total.
      */
     public int getStudyCount() {
-        if (videoRecord != null) {
-            return videoRecord.getCompleteCount();
-        }
-        return studyCount;
+        int count = hasCountedRecord() ? videoRecord.getCompleteCount() : studyCount;
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, getAllCount());
     }
 
     /**
@@ -132,7 +148,7 @@
     }
 
     /**
-     * Stored, but hidden by getAllCount whenever videoRecord is set.
+     * Stored, but hidden by getAllCount whenever videoRecord reports a positive courseCount.
      */
     public void setAllCount(int allCount) {
         this.allCount = allCount;
